The launch jobs test should prove that the flower balance waits for sign-in. At present it looks at the balance only once the user has signed in, so a job that loads flowers for a signed-out user still passes. The single total of two jobs also does not say that the flower job was one of them. Both points should fail clearly when broken.

The test runs the matching tasks, waits for the community tab to go away, checks two requests in the log and then signs in. Only after that does it look at the flower balance, waiting for a non-null value and comparing the amount with 12. Nothing reads the balance between the jobs running and the sign-in. If FlowerInitJob fetched it straight away, the value would already be there, the wait would end at once and 12 would still match.

The missing check is that the balance is null just before sign-in. That only means something if the flower job has really run, and the present count does not show it. One counter covers both types, so two community jobs and no flower job give 2 and satisfy the assertion; the test would stumble later, if at all, on the balance wait, far from the cause. With a counter per type, the same input gives 2 and 0, and the community assertion fails with the list of loaded task names. One of each gives 1 and 1 and goes through. Since 1 and 1 still add up to 2, nothing the old total rejected is now accepted.

A bare null check right after the log assertions would be weak. A balance requested too early probably arrives asynchronously, so it could still be on its way at that moment. I therefore keep idling for half a second, using the same idleUntil helper as the rest of the test. The condition also ends as soon as a balance appears, so a broken job fails quickly, while a correct one costs the full half second. I prefer this to looking for a balance request in the log, because these lines do not give the name of that api, and the value is what the later wait depends on anyway.

Take a job that loads while signed out and gets its answer after 100 ms. Under the present lines the test passes. Under the new ones the wait ends at about that point with a non-null value, and assertNull fails, with the request log as its message. For a job that waits for sign-in, the value stays null until the deadline, the check passes, and the existing wait and the comparison with 12 follow as before.

Two things still have to be checked. The idleUntil limit must be longer than half a second, which is probably so given that it waits on requests. FlowerRepository is also a singleton, so a balance left behind by another test in the same process would trip the new check; that would be worth knowing, because such a leftover would also satisfy the existing non-null wait without any load. I leave the active-time update alone, as nothing here says whether it may go out while signed out.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The community and flower launch jobs, run as the task loader finds them: switches, templates, balance on sign-in. */
@@ -42,23 +43,38 @@
                         + "\"data\":{\"result\":\"false\"}}").getBytes(StandardCharsets.UTF_8));
         List<Runnable> tasks = new ArrayList<>();
         TaskLoader.init(app).loadInto(tasks);
-        int found = 0;
+        int communityJobs = 0;
+        int flowerJobs = 0;
         StringBuilder names = new StringBuilder();
-        // Every loaded task's class name is collected for the failure message, so when the count
+        // Every loaded task's class name is collected for the failure message, so when a count
         // is off the message lists what the loader did return.
         for (Runnable task : tasks) {
             names.append(task.getClass().getName()).append(' ');
-            if (task instanceof CommunityInitJob || task instanceof FlowerInitJob) {
+            if (task instanceof CommunityInitJob) {
                 task.run();
-                found++;
+                communityJobs++;
+            } else if (task instanceof FlowerInitJob) {
+                task.run();
+                flowerJobs++;
             }
         }
-        // The count covers both job types together, so two matches in all are required.
-        assertEquals(names.toString(), 2, found);
+        // Each job type is counted on its own: the signed-out check further down proves nothing
+        // unless the flower job is known to have run.
+        assertEquals(names.toString(), 1, communityJobs);
+        assertEquals(names.toString(), 1, flowerJobs);
         CommunityTestSupport.idleUntil(() -> !CommunityUtils.INSTANCE.containsCommunityTab());
         String log = CommunityTestSupport.requests(gateway.getRoot());
         assertTrue(log, log.contains("mtop.tmall.campus.content.post.ai.switch.get"));
         assertTrue(log, log.contains("mtop.tmall.campus.content.post.template.get"));
+
+        // While signed out the flower job must not load the balance. An answer requested too early
+        // could still be on its way, so idle for half a second before checking; a balance that
+        // does turn up ends the wait at once.
+        long settled = System.nanoTime() + 500_000_000L;
+        CommunityTestSupport.idleUntil(() -> FlowerRepository.INSTANCE.getFlowerInfo().getValue() != null
+                || System.nanoTime() - settled >= 0);
+        assertNull(CommunityTestSupport.requests(gateway.getRoot()),
+                FlowerRepository.INSTANCE.getFlowerInfo().getValue());
 
         CommunityTestSupport.signIn();
         CommunityTestSupport.idleUntil(() -> FlowerRepository.INSTANCE.getFlowerInfo().getValue() != null);
